The Bacnet memory details object can only describe one block's resource usage. When validating a controller, the RAM, flash, NV RAM, BOAC and host figures and the SV count of many blocks have to be added up to see what the whole controller uses. Every caller currently does this by hand, field by field, and it is easy to miss one, such as BOAC Flash or the SV count. The class should be able to fold other details into a running total and to build a total from a collection of block details. A total must be reported invalid if any of its parts is invalid.

The class today is a plain holder. It has public int fields for SV count, BOAC flash, BOAC RAM and host RAM. It also uses the inherited NVRAM, flash, byteRAM and floatRAM sizes, a type string and an invalid flag. The constructor zeroes every size and sets invalid to false. getValues turns the fields into strings for a table row. Nothing in the class works on more than one instance at a time.

Some of the program wants exactly that. The resource calculator creates two instances, one apparently per item and one for the running sum. The validator keeps a memoryUsed instance next to a map of per-point details and fills memoryUsed.SVCount, hostRAM and BOACRAM from an array. So totals are probably built outside this class, one field at a time. Whenever a new size field is added here, such as BOACFlash, every one of those hand-written sums has to be found and extended, or the total quietly undercounts.

The fix belongs in this class, because only this class knows the full set of size fields. I want two things. The first is an instance method that adds another details object into this one. The second is a static helper that builds a fresh total from a collection of details. The instance method covers code that already keeps a running accumulator like memoryUsed. The static helper covers code that holds the parts in a collection and only wants the sum.

I name the instance method accumulate rather than add. BMemoryDetails is a base class whose other members I do not fully know, and add is a common enough name that it might already exist there with another signature. The static helper is sumOf and takes a java.util.Collection of BBacnetMemoryDetails. That needs one new import, placed in its own group ahead of the javax imports. A Collection is general enough for a list of block details and for a map's values(), as long as the map is typed to hold this class.

The semantics of accumulate are simple addition for every size. That covers floatRAM, byteRAM, flash, NVRAM, SVCount, BOACFlash, BOACRAM and hostRAM. BOACFlash is included even though getValues does not show it. A total that drops it would be wrong for any code that reads the field directly. I considered also adding a BOAC Flash column. That would change the table layout, which pairs headers and values by position, and it is a separate concern, so I leave the display untouched.

The invalid flag needs care. A total made from parts that are not all valid cannot be trusted, so the result becomes invalid as soon as any part is invalid. Validity never comes back once lost, so the rule is this.invalid = this.invalid || other.invalid. The type string is deliberately not touched. A total spans blocks of different types, and there is no single right value to copy. The caller can set type on the total if it wants a label in the Type column.

accumulate only reads from its argument and never mutates it. So summing a map's values does not disturb the per-block entries that are still shown in the table. sumOf starts from a new instance, so the constructor's guarantees apply. Every size starts at zero and invalid starts at false, which means an empty collection gives an all-zero, valid total. That is the right answer for a controller with no blocks. I do not add null handling. A null in the collection is a caller bug, and the NullPointerException from accumulate points straight at it, so the javadoc says the elements must not be null.

Overflow is not a practical concern. These are byte and object counts for a small controller, well within int range, so plain int addition matches how the fields are already used.

Here is an example. Block A has floatRAM 4, byteRAM 10, flash 20, SVCount 2 and is valid. Block B has floatRAM 6, byteRAM 0, flash 5, SVCount 3 and has invalid set. Today a caller has to write eight additions and an or by hand. With the new code, sumOf over A and B gives floatRAM 10, byteRAM 10, flash 25 and SVCount 5, with invalid true. So its getValues row reads, after the type, 10, 10, 25, then NV RAM, then 5, and ends with No. Calling A.accumulate(B) instead leaves the same figures in A, and B keeps its own values.

Existing callers are unaffected. No field, constructor, header or value changes, and getValues still yields the same nine strings for every instance. The only visible difference is that the new methods are available. I also extend the class javadoc so it says the details can be totalled, since "display RAM Pool details" alone would now undersell the class.

A test should pin down several things. It should check that sumOf of an empty collection is all zeros and valid. It should check that every size field, BOACFlash included, is summed, so a forgotten field shows up. It should check that one invalid part makes the total invalid while all-valid parts keep it valid. It should check that the argument of accumulate is left unchanged and that type is not altered by accumulating.

@@ -1,12 +1,16 @@
 package com.honeywell.bacnetSLATE.xl10Controller.resourceManager;
 
 import com.honeywell.honeywellSLATE.xl10Controller.resourceManager.BMemoryDetails;
+
+import java.util.Collection;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This Class is used to display RAM Pool details for Bacnet controller.
+ * Details of several blocks can be totalled with accumulate or sumOf to get the usage of a
+ * whole controller.
  * 
  */
 public class BBacnetMemoryDetails extends BMemoryDetails
@@ -55,6 +59,29 @@
         invalid = false;
     }
 
+    /**
+     * Adds the memory usage of the given details to this instance.
+     * Every size and the SV count are summed, including BOAC Flash which is not shown in the
+     * table. The type of this instance is left as it is.
+     * @param other details to add; must not be null and is not modified.
+     *
+     * Post:    This instance holds the sum of both usages and is invalid if either one was
+     *          invalid.
+     */
+    public void accumulate(BBacnetMemoryDetails other)
+    {
+        floatRAM += other.floatRAM;
+        byteRAM += other.byteRAM;
+        flash += other.flash;
+        NVRAM += other.NVRAM;
+        SVCount += other.SVCount;
+        BOACFlash += other.BOACFlash;
+        BOACRAM += other.BOACRAM;
+        hostRAM += other.hostRAM;
+        // A total built from an invalid part cannot be trusted, so validity is never regained.
+        invalid = invalid || other.invalid;
+    }
+
     //  Get a TypeInfo instance for this class.
     ////////////////////////////////////////////////////////////////
     public Type getType()
@@ -94,5 +121,23 @@
         return moduleValues;
     }
 
+    /**
+     * This method is used for getting the total memory usage of several blocks.
+     * @param details details to be totalled; elements must not be null and are not modified.
+     * @return new details holding the sum of all given details.
+     *
+     * Post:    Returns all zero and valid details for an empty collection, otherwise the sum,
+     *          which is invalid if any of the given details is invalid.
+     */
+    public static BBacnetMemoryDetails sumOf(Collection<BBacnetMemoryDetails> details)
+    {
+        BBacnetMemoryDetails total = new BBacnetMemoryDetails();
+        for (BBacnetMemoryDetails detail : details)
+        {
+            total.accumulate(detail);
+        }
+        return total;
+    }
+
     public static final Type TYPE = Sys.loadType(BBacnetMemoryDetails.class);
 }
